The nick id in the profile header does not follow the user it is bound to. Once a noble id has been shown, binding a plain id to the same view keeps the noble padding, background, gold colour and typeface. Tapping the nick id also does nothing, although the view registers for clicks, so only a long press copies it. Please make a plain id always look the way the layout defines it. A tap should copy the bare id as a long press does, and a long press should copy once, without also counting as a tap.

The nick id has two faults with separate roots, and the first root is that bindNickId treats each call as if it were the first on a fresh view. The noble branch changes the padding, the background, the text colour and the typeface, while the other branch only sets the text. Nothing puts those four properties back, so the look depends on which ids were bound earlier and not only on the current one.

Rebinding is realistic here. UserPageRecyclerAdapter keeps this view in a header view holder and calls bindNickId(mUser.nickId, mUser.isNiceId()) on it. A header is probably bound again whenever the user data is refreshed, so a second call with a different flag can reach the same TextView. The view itself should cope with that, because callers cannot know which properties the noble look touches.

Take bindNickId("888", true) followed by bindNickId("12345", false). Under the present lines, the second call sets the text to the remix_number label, a space and 12345, but the text colour is still #D9B08F, the background is still bg_noble_nick_id, the horizontal padding is still 8dp and the typeface is still Typeface.DEFAULT. With the new behaviour the text is the same, and all four properties return to what the layout gave them.

The second fault is the tap. The constructor registers tv_nick_id with the shared click listener, but onClick has no branch for that id, so a tap reaches ClickTracker and then stops. The copy lives only in a long click listener that bindNickId creates anew on every call. A user who taps the number gets no response, and the long press is hard to discover.

For the style, I want the plain look to be a recorded value and not a set of constants. I could write zero padding, a null background and some colour into the else branch, but that would duplicate the layout and drift as soon as somebody restyles it. Reading the values from the TextView right after inflation keeps the layout as the only source. The constructor is the safe moment, because no bind method can have run by then.

A small private class, NickIdStyle, can hold the four padding values, the background, the text colours and the typeface, and can put them back through applyTo. I keep the colours as a ColorStateList, because a single int would lose any pressed or disabled colours that the layout might define. The background and the typeface are nullable, since a TextView can legitimately have neither.

The order inside applyTo matters. On Android, setting a background drawable that has its own padding overwrites the padding of the view. So applyTo sets the background first and the recorded padding afterwards, and the recorded padding wins. I record start and end instead of left and right, so that a layout written with start and end padding is restored correctly in right-to-left locales as well.

For the noble look I keep the present calls in their present order, padding first and then the background resource. If bg_noble_nick_id carries padding of its own, swapping the two would change what noble users see today, and nobody asks for that. The calls only move to a helper, applyNobleNickIdStyle, so that bindNickId is left with choosing a label, choosing a style and setting the text.

The plain style is applied on every plain bind, without a flag that remembers whether the noble look is active. On a first plain bind this writes back the values that were just read, so the result is unchanged. A flag would save a few setter calls, but it would be one more piece of state that could disagree with the view. The preliminary assignment of the bare nickId can go too, because both branches replace it before anything is drawn.

For copying, the view remembers the bound id in mNickId, and one function, copyNickId, serves both gestures. It passes the same arguments to AppServices.copyToClipboard as the present listener does: the context of this view, the bare id without its label, and nick_id_copy_success. The long click listener can then be installed once in the constructor, because it reads the current id when it fires and does not capture an old one.

The return value of that listener has to change as well. It returns false today, which tells Android that the long press is not handled, so releasing the finger still produces a click. That is harmless while a click on tv_nick_id does nothing. Once a tap copies, a long press on 12345 would copy twice and probably show the success message twice. Returning true after a copy prevents this, and it also means that ClickTracker no longer receives a click at the end of a long press.

I considered reporting the tap through PersonalInfoClickListener, as the other branches of onClick do. A new abstract member would break the Java class in the adapter that implements the interface, and every screen would have to repeat the same copy call. The long press already copies without involving the listener, so the tap should do the same. It therefore works even when no listener is set, and the comments that describe all taps as routed to the listener need to be corrected.

Before the first bind there is no id to copy. Today there is no long click listener at that point either, so copyNickId returns false when mNickId is null and leaves the clipboard alone. An empty id is a different case: it is bound, a long press copies it today, and I leave that as it is. The signature of bindNickId, its default for isNoble and its chained return also stay the same, so the call from the adapter compiles and behaves as before for a first bind.

A test should record the padding, background, text colours and typeface of tv_nick_id after construction, bind a noble id and then a plain one, and compare all of them with the recorded values. It should also bind plain and then noble, to show that the noble look still arrives after a restore. For copying, it should bind 888 and then 12345 and check that a tap yields 12345 without the label, and that performLongClick returns true once an id is bound and false before that.

@@ -1,16 +1,19 @@
 /*
  * A profile header that shows the nickname, the nick id, the levels and the follow, fans and guard
  * counts. It inflates its layout, sets a shared number font on the three count views and registers
- * itself as the click handler. Taps are routed by view id to a PersonalInfoClickListener, which is
- * optional. Callers fill in the data through bind methods, most of which return this so calls can
+ * itself as the click handler. A tap or a long press on the nick id copies it. Other taps are
+ * routed by view id to a PersonalInfoClickListener, which is optional.
+ * Callers fill in the data through bind methods, most of which return this so calls can
  * be chained.
  */
 package qsbk.app.remix.ui.user.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,18 @@
 class UserPagePersonalInfoView : LinearLayout, View.OnClickListener {
 
     /**
-     * While this is null, every click is only tracked and causes no callback.
+     * While this is null, clicks are tracked but cause no callback. Copying the nick id does not
+     * depend on it.
      */
     private var mUserPagePersonalInfoClickListener: PersonalInfoClickListener? = null
+    /**
+     * The bare nick id that a tap or a long press copies, or null before the first bindNickId.
+     */
+    private var mNickId: String? = null
+    /**
+     * The look that the layout gives the nick id, recorded before any bind method can change it.
+     */
+    private val mPlainNickIdStyle: NickIdStyle
     /**
      * The view is first read after the layout is inflated in the constructor, so the lookups it
      * makes find the inflated children.
@@ -47,6 +59,11 @@
         vh.setOnClickListener(R.id.tv_name, this)
         vh.setOnClickListener(R.id.tv_nick_id, this)
 
+        val nickIdView = vh.getView<TextView>(R.id.tv_nick_id)
+        mPlainNickIdStyle = NickIdStyle(nickIdView)
+        // A long press that copied is consumed, so that it is not followed by a click.
+        nickIdView.setOnLongClickListener { copyNickId() }
+
         // One typeface object is fetched once and shared by the three count views.
         val bebasNeueRegular = FontLoader.getBebasNeueRegular()
 
@@ -101,30 +118,40 @@
         nickId: String,
         isNoble: Boolean = false
     ): UserPagePersonalInfoView {
-        // The plain nickId assigned first is replaced in both branches by a label, a space and the
-        // id; for example, id 12345 becomes "<label> 12345".
+        mNickId = nickId
+        val labelRes = if (isNoble) R.string.live_nice_id else R.string.remix_number
         vh.getView<TextView>(R.id.tv_nick_id).apply {
-            text = nickId
+            // The style is set on every bind, because the view may still show the previous one.
             if (isNoble) {
-                // The noble style adds 8dp of horizontal padding, a special background, a fixed
-                // gold text colour and the default typeface.
-                val padding = ScreenUtils.dp2Px(8)
-                setPadding(padding, 0, padding, 0)
-                setBackgroundResource(R.drawable.bg_noble_nick_id)
-                text = String.format("%s %s", AppServices.getString(R.string.live_nice_id), nickId)
-                setTextColor(Color.parseColor("#D9B08F"))
-                setTypeface(Typeface.DEFAULT)
+                applyNobleNickIdStyle(this)
             } else {
-                text = String.format("%s %s", AppServices.getString(R.string.remix_number), nickId)
-            }
-            // A long press copies the bare nickId, without the label, and returning false leaves
-            // the long click unconsumed.
-            setOnLongClickListener {
-                AppServices.copyToClipboard(this@UserPagePersonalInfoView.context, nickId, R.string.nick_id_copy_success)
-                false
-            }
+                mPlainNickIdStyle.applyTo(this)
+            }
+            // The text is a label, a space and the id; for example, "<label> 12345".
+            text = String.format("%s %s", AppServices.getString(labelRes), nickId)
         }
         return this
+    }
+
+    /**
+     * The noble style adds 8dp of horizontal padding, a special background, a fixed gold text
+     * colour and the default typeface. NickIdStyle has to restore everything that is set here.
+     */
+    private fun applyNobleNickIdStyle(nickIdView: TextView) {
+        val padding = ScreenUtils.dp2Px(8)
+        nickIdView.setPadding(padding, 0, padding, 0)
+        nickIdView.setBackgroundResource(R.drawable.bg_noble_nick_id)
+        nickIdView.setTextColor(Color.parseColor("#D9B08F"))
+        nickIdView.setTypeface(Typeface.DEFAULT)
+    }
+
+    /**
+     * Copies the bare nick id, without the label. Returns false if no nick id is bound yet.
+     */
+    private fun copyNickId(): Boolean {
+        val nickId = mNickId ?: return false
+        AppServices.copyToClipboard(context, nickId, R.string.nick_id_copy_success)
+        return true
     }
 
     fun setLocation(location: String, show: Boolean): UserPagePersonalInfoView {
@@ -135,9 +162,12 @@
     override fun onClick(v: View?) {
         // Every click is passed to the tracker first, even when no branch below matches.
         ClickTracker.onClick(v)
-        // A null view or an id that matches no branch does nothing; otherwise the matching
-        // callback runs only if a listener is set.
+        // A null view or an id that matches no branch does nothing. The nick id is copied with or
+        // without a listener; every other branch runs its callback only if a listener is set.
         when (v?.id) {
+            R.id.tv_nick_id -> {
+                copyNickId()
+            }
             R.id.gender_age -> {
                 mUserPagePersonalInfoClickListener?.onAgeClick()
             }
@@ -176,4 +206,25 @@
         fun onFansClick()
         fun onGuardClick()
     }
+
+    /**
+     * Records the padding, background, text colours and typeface that a view has on construction.
+     */
+    private class NickIdStyle(view: TextView) {
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val background: Drawable? = view.background
+        private val textColors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+
+        fun applyTo(view: TextView) {
+            // A background may bring its own padding, so the recorded padding is set after it.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.setTextColor(textColors)
+            view.setTypeface(typeface)
+        }
+    }
 }
